The live player's render-rate readout jumps around because each render callback replaces it with the rate of that one interval, so short uneven intervals show as spikes. It should show a steadier rate that follows real changes. When the video format changes, the old format's rate should not carry over into the new one's measurement.

For the live activity kind, onFramesRendered takes the frame count of each callback and divides it by the time since the previous callback's stamp in durationMs. Intervals of 0 or less, or over 60000 ms, are skipped. A zero count keeps the old value. Otherwise primaryRatio is overwritten with that single sample. Render callbacks come in uneven batches, so one interval can report 12 frames in 500 ms and the next 20 in 600 ms, and the readout swings between 24.0 and about 33.3 although playback is steady. Nothing in the path averages across callbacks.

I want primaryRatio to become an exponentially smoothed rate. Each sample moves it a quarter of the way from the previous value toward the sample. There is no previous value before the first accepted sample, and then the sample is taken as it is. A windowed average would need a buffer of past samples kept somewhere. This listener holds only kind and owner, and ProgressState already carries the previous rate in primaryRatio, so the previous value is the only state the smoothing needs. I also treat a NaN or infinite previous value as absent, so one bad value cannot poison every later reading.

Smoothing has a cost when the stream really changes. If a live stream switches from a 60 fps variant to a 30 fps one, the smoothed value would drift down over several callbacks instead of settling at once. The format change is the natural point to start over. The kind 0 branch of onVideoFormatChanged already rewrites width, height and the declared frame rate from the new Format. It will now also set primaryRatio and durationMs to null. Clearing durationMs makes the first render callback after the change record only its time, like the very first callback. Clearing primaryRatio makes the next accepted sample stand alone. As a result, primaryRatio reads as absent between a format change and the next measured interval. Anything displaying it probably already handles null, since it starts out unset, but that still has to be checked. The recorder kind is untouched, and so are the interval bounds, the clamping of negative counts and the rule that a zero count keeps the previous value.

Examples. Take a previous primaryRatio of 30.0 and a callback with 12 frames over 500 ms. Today primaryRatio becomes 24.0. With the change the sample is 24.0 and the stored value becomes 30.0 + (24.0 − 30.0) × 0.25 = 28.5. With no previous value, 30 frames over 1000 ms stores 30.0 in both versions. After a format change, the first render callback only sets durationMs. The next one with 12 frames over 500 ms stores 24.0, not a blend with the old rate.

A test should pin down these cases. The first accepted sample is stored unchanged. A second sample gives the quarter-step blend, as in 28.5 from 30.0 and 24.0. A zero count and an out-of-range interval leave the smoothed value alone. A video format change nulls primaryRatio and durationMs, and the callback after it does not compute a rate.

@@ -228,6 +228,11 @@
                 Float frameRateValue = frameRate;
                 // The negated comparison maps NaN, as well as 0 and negative rates, to null.
                 progressState2.secondaryRatio = !(frameRate > 0.0f) ? null : frameRateValue;
+                // A new video format starts a fresh render-rate measurement. The smoothed rate and
+                // the previous render stamp are cleared so the old rate does not blend into the new
+                // one, and the first render callback after this only records its time.
+                progressState2.primaryRatio = null;
+                progressState2.durationMs = null;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(selection, "format");
@@ -289,10 +294,20 @@
                             i = 0;
                         }
                         if (i != 0) {
-                            // primaryRatio is frames per second over the interval: 30 frames in
+                            // Each interval gives a sample in frames per second: 30 frames in
                             // 1000 ms gives 30.0, and 12 frames in 500 ms gives 24.0. A count of
                             // 0, including a clamped negative count, keeps the previous value.
-                            livePlayerActivity.progressState.primaryRatio = Float.valueOf((i * 1000.0f) / intervalMs);
+                            float sample = (i * 1000.0f) / intervalMs;
+                            // primaryRatio is a smoothed rate: each sample moves it a quarter of
+                            // the way from the previous value, so 30.0 followed by a 24.0 sample
+                            // gives 28.5. With no previous value, or a non-finite one, the sample
+                            // is taken as it is.
+                            final float weight = 0.25f;
+                            Float previous = livePlayerActivity.progressState.primaryRatio;
+                            float smoothed = previous == null || previous.isNaN() || previous.isInfinite()
+                                    ? sample
+                                    : previous + (sample - previous) * weight;
+                            livePlayerActivity.progressState.primaryRatio = Float.valueOf(smoothed);
                         }
                     }
                 }
